The GIF holder's preview and writer renderings repeat almost the same work twice and have drifted apart around the media button. In writer mode the button is made visible at once, before the image is sized and even when the item has no GIF content, possibly still carrying an icon from an earlier bind. In preview mode an item without content leaves the button in whatever state a recycled view had. Both modes should share one rendering path. The button should appear, with the right icon, only after a GIF has been sized, and stay hidden for items without content.

Right now the holder has two rendering methods, and both carry full copies of the same sequence. Each one reads `GifContent` from the item and computes a ratio that guards against non-positive sides. Each one calls `imageSizer.applyRatio`, schedules a media-button icon through `imageSizer.runWhenReady`, loads the plain static URL through `loadImage`, sets the delete and drag-handle visibility from `EditMode.EDITING`, applies or clears the focus shadow and shows the GIF badge. The profile-loading chain also appears in both. They differ in only two ways: whether the actor is shown, and which icon the media button gets and under what condition.

That duplication has already let the two paths disagree about the media button. The preview path handles it only inside the `gifContent != null` block. With content in VIEWER mode it schedules the download icon through `runWhenReady`, and otherwise it sets the button INVISIBLE. Without content it does nothing, so a recycled view keeps whatever visibility and icon the previous item left. The writer path schedules the zoom icon through `runWhenReady` when not editing. After the content block, though, it unconditionally runs `mIvMediaAction.setVisibility(showRemoveButtons ? View.INVISIBLE : View.VISIBLE)`. Outside EDITING, that makes the button visible at once, before sizing has finished, and also when the content is null. The existing comment even notes that this line runs when the content is null. In those cases the icon is whatever the view last held, because `setImageResource` only runs inside the deferred callback.

This matters because the media-button subject filters taps by reading `mIvMediaAction.getVisibility() == View.VISIBLE` at tap time. A button that is visible when it should not be still produces real events. Take a writer bind outside EDITING for an item whose `getContent()` is null. Today the button ends up VISIBLE, so a tap passes the filter and is pushed into `mediaActionClickSubject` mapped to this holder. Both adapters forward that subject into their own subjects, so a zoom request can arrive for an item that has no GIF to zoom. The deferred `runWhenReady` in the writer path is also almost pointless. By the time it runs, the button has been visible for the whole wait, possibly with the wrong icon.

I want one shared rendering path with three small private helpers. One fills in the actor: it sets the name text and loads the round profile image. One binds the content: it takes the icon resource and a flag saying whether the media button is offered. The third applies the edit controls: delete and drag visibility, the focus shadow and the badge. The preview rendering keeps its own decision about the actor. It calls the actor helper only when `isSelected()` is true, and it still sets the name and profile visibility from `isMine` afterwards. It passes `R.drawable.ic_download` and `viewMode == TalkViewMode.VIEWER`. The writer rendering always calls the actor helper and passes `R.drawable.ic_zoom` and `editMode != TalkViewModel3.EditMode.EDITING`. That keeps the conditions each mode uses today.

The content helper first hides the button as INVISIBLE, then returns early if `getContent()` is null. With content, it computes the ratio exactly as now, applies it and schedules the icon and visibility through `runWhenReady` only when the flag is set. Then it loads the plain static URL. Hiding first is what makes "the button appears only after sizing" true in every case. It covers both a recycled view that was showing a download button and the writer path that used to show it at once. When the flag is false, the early hide is the same INVISIBLE that both paths already set when there is content. For writer EDITING, that is also what the unconditional line produced.

I considered a smaller fix: only changing the writer's unconditional visibility line to depend on `gifContent != null`. That would still leave the button visible before sizing. It would also leave the preview's null-content case untouched and keep the two copies that caused the drift. A shared helper removes the chance for the next change to land in only one mode. That matters because the ratio guard, the null skip and the URL choice are all rules that should hold in both modes.

I also considered passing the view mode and edit mode into one combined render method that branches inside. That would mix the actor rule and the icon rule back into the shared code. Passing the icon and an already-decided boolean keeps each mode's policy in its own method, where a reader looks for it. It also leaves the shared helper free of any knowledge of the modes. The icon goes into the lambda as a method parameter, so it is effectively final and captured cleanly.

The edit-controls helper runs the same statements both paths run now. The delete button and drag handle are VISIBLE only in EDITING and GONE otherwise. The shadow filter is set only when the background is non-null, the mode is ADD or TEXT_MODIFY and the holder has focus, and it is cleared otherwise. The badge is set VISIBLE unconditionally. Its comment changes from "every preview bind" to "every bind", because the same line now serves the writer too. That was already true of the writer, so the behaviour does not change.

Here is an example with values. A writer bind in ADD mode, with focus, for content 480 by 270: today, the ratio is about 1.78 and is applied, and the zoom icon is scheduled. The button then goes VISIBLE at once with its old icon, and the shadow filter is applied. With the shared path, the ratio and shadow are the same. The button starts INVISIBLE and becomes VISIBLE with the zoom icon once the sizer is ready. A tap in between is dropped by the visibility filter. A preview bind in VIEWER mode for an item with null content and a recycled view whose button was VISIBLE: today the button stays VISIBLE with whatever icon it last held. With the shared path it becomes INVISIBLE, while the badge, edit controls and actor handling come out as before.

Callers will notice only the media-button differences. In writer mode without content the button is now INVISIBLE instead of VISIBLE. In writer mode outside EDITING, and in VIEWER preview, it is hidden until sizing completes instead of showing at once or keeping a stale state. In preview without content it is now INVISIBLE instead of left as it was. Everything subscribed through the getters keeps its subjects. The public `bind`, `create`, getters and `hideMediaAction` keep their signatures.

One edge case still needs to be checked. `runWhenReady` probably queues work until the sizer has a measured target. If a callback from a previous bind is still pending when a null-content bind hides the button, it could show the button again afterwards. That would be a pre-existing trait of the sizer, not something the new path introduces. It is worth checking how `ImageSizer` clears or replaces pending work on a new `applyRatio`. If `runWhenReady` runs at once when already ready, hiding and then showing in the same call is harmless.

Some comments also need to change so they stay true. The class header now describes the shared path and the button appearing only after sizing. The constructor comment on the media-button filter now says that taps made before an image is sized are dropped too. The comment in `bind` about VIEWER mode no longer names `renderPreview` as the place that loads from `getContent`; it names the shared content path. The comments on the ratio guard, the null skip and the plain URL move into the content helper, reworded where the meaning shifted.

A test should pin down the media button for each combination. Writer outside EDITING with null content must leave it INVISIBLE. Writer in EDITING with content must leave it INVISIBLE. Writer outside EDITING with content must end VISIBLE with the zoom icon only after the sizer's ready callback. VIEWER preview with content must end VISIBLE with the download icon after that callback. PREVIEW mode with content must stay INVISIBLE. Alongside that, the test should check that the badge is VISIBLE, that delete and drag are VISIBLE only in EDITING, and that the shadow is applied only for ADD or TEXT_MODIFY with focus.

@@ -1,9 +1,12 @@
 /*
  * Shows one animated GIF message in a talk list. It works like the still-image holder, but it adds
  * a GIF badge and loads the media from the plain static URL with no size type. On each bind the
- * view mode picks preview or writer rendering. When content is present, both renderings compute an
- * aspect ratio, size the image through the shared ImageSizer and load into a GifViewTarget while a
- * progress bar shows, and both set the edit controls from the edit mode. Five subject fields carry
+ * view mode picks preview or writer rendering, and both go through one shared path. When content
+ * is present, it computes an aspect ratio, sizes the image through the shared ImageSizer, loads
+ * into a GifViewTarget while a progress bar shows and offers the media button only once the image
+ * is sized; without content the button stays hidden. The renderings differ only in how the actor
+ * is shown and which media icon they offer, and both set the edit controls from the edit mode.
+ * Five subject fields carry
  * taps, long presses, drag touches and media-button taps to subscribers, each mapped to this
  * holder.
  */
@@ -97,7 +100,7 @@
         // true for every event.
         c_2.f(mIvDragHandle, (event) -> true).S((event) -> event.getAction() == MotionEvent.ACTION_DOWN).n0((event) -> this).S(ClickMapper::map).e(dragTouchSubject);
         // The button's visibility is read at tap time, which drops taps made while it is not
-        // VISIBLE.
+        // VISIBLE, including taps made before a bound image has been sized.
         c_2.b(mIvMediaAction).n0((o) -> this).S(ClickMapper::map).S((gif) -> {
             return mIvMediaAction.getVisibility() == View.VISIBLE;
         }).e(mediaActionClickSubject);
@@ -105,45 +108,83 @@
         imageSizer = new ImageSizer(viewWidthPx, viewHeightPx);
     }
 
+    /**
+     * Preview rendering shows the actor only for selected items and offers the download button
+     * only in VIEWER mode.
+     */
     private void renderPreview(RequestManager glide, GifTalkItem item, TalkViewModel3.EditMode editMode, TalkViewMode viewMode, boolean hasFocus) {
         // The actor's name and profile are filled in only when the item is selected, since isMine
         // is simply the negation of isSelected.
         boolean isMine = !item.isSelected();
         if (!isMine) {
-            mTvName.setText(item.getActorName3());
-            glide.load(UrlConfig.resolveStaticUrlWithType(item.getActorProfilePath3(), ImageSize.RESIZE_180_180)).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(item.getActorId3()))).transition(DrawableTransitionOptions.withCrossFade()).into(mIvProfile);
-        }
-
-        GifContent gifContent = item.getContent();
-        // Unlike the still-image holder, a null GifContent skips the sizing, the media-button
-        // update and the image load altogether.
-        if (gifContent != null) {
-            int w = gifContent.getWidth();
-            int h = gifContent.getHeight();
-
-            // A zero or negative side gives ratio 0 instead of an infinite or NaN ratio; 480 by
-            // 270 gives about 1.78.
-            float imgRatio = w <= 0 || h <= 0 ? 0 : (float)w / h;
-
-            imageSizer.applyRatio(mIvImage, imgRatio);
-
-            if (viewMode == TalkViewMode.VIEWER) {
-                imageSizer.runWhenReady(() -> {
-                    mIvMediaAction.setImageResource(R.drawable.ic_download);
-                    mIvMediaAction.setVisibility(View.VISIBLE);
-                });
-            } else {
-                mIvMediaAction.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The URL comes from resolveStaticUrl, not from the sized variant used for still
-            // images.
-            loadImage(glide, UrlConfig.resolveStaticUrl(gifContent.getMediaPath()));
-        }
+            bindActor(glide, item);
+        }
+
+        bindContent(glide, item, R.drawable.ic_download, viewMode == TalkViewMode.VIEWER);
 
         mTvName.setVisibility(isMine ? View.GONE : View.VISIBLE);
         mIvProfile.setVisibility(isMine ? View.INVISIBLE : View.VISIBLE);
+        applyEditControls(editMode, hasFocus);
+    }
+
+    /**
+     * Writer rendering fills in the name and profile unconditionally and offers the zoom button
+     * unless the edit mode is EDITING.
+     */
+    private void renderWriter(RequestManager glide, GifTalkItem item, TalkViewModel3.EditMode editMode, TalkViewMode viewMode, boolean hasFocus) {
+        bindActor(glide, item);
+        bindContent(glide, item, R.drawable.ic_zoom, editMode != TalkViewModel3.EditMode.EDITING);
+        applyEditControls(editMode, hasFocus);
+    }
+
+    /**
+     * Fills in the actor's name and round profile image.
+     */
+    private void bindActor(RequestManager glide, GifTalkItem item) {
+        mTvName.setText(item.getActorName3());
+        glide.load(UrlConfig.resolveStaticUrlWithType(item.getActorProfilePath3(), ImageSize.RESIZE_180_180)).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(item.getActorId3()))).transition(DrawableTransitionOptions.withCrossFade()).into(mIvProfile);
+    }
+
+    /**
+     * Sizes and loads the GIF for both renderings. The media button is hidden first and shown with
+     * the given icon only once the image is sized, and only when offerMediaAction is set; an item
+     * without content never offers it.
+     */
+    private void bindContent(RequestManager glide, GifTalkItem item, int mediaActionIcon, boolean offerMediaAction) {
+        mIvMediaAction.setVisibility(View.INVISIBLE);
+
+        GifContent gifContent = item.getContent();
+        // Unlike the still-image holder, a null GifContent skips the sizing and the image load
+        // altogether, and the media button stays hidden.
+        if (gifContent == null) {
+            return;
+        }
+
+        int w = gifContent.getWidth();
+        int h = gifContent.getHeight();
+
+        // A zero or negative side gives ratio 0 instead of an infinite or NaN ratio; 480 by 270
+        // gives about 1.78.
+        float imgRatio = w <= 0 || h <= 0 ? 0 : (float)w / h;
+
+        imageSizer.applyRatio(mIvImage, imgRatio);
+
+        if (offerMediaAction) {
+            imageSizer.runWhenReady(() -> {
+                mIvMediaAction.setImageResource(mediaActionIcon);
+                mIvMediaAction.setVisibility(View.VISIBLE);
+            });
+        }
+
+        // The URL comes from resolveStaticUrl, not from the sized variant used for still images.
+        loadImage(glide, UrlConfig.resolveStaticUrl(gifContent.getMediaPath()));
+    }
+
+    /**
+     * Sets the delete and drag controls, the focus shadow and the GIF badge, which both renderings
+     * treat alike.
+     */
+    private void applyEditControls(TalkViewModel3.EditMode editMode, boolean hasFocus) {
         boolean showRemoveButtons = editMode == TalkViewModel3.EditMode.EDITING;
         mIvDelete.setVisibility(showRemoveButtons ? View.VISIBLE : View.GONE);
         mIvDragHandle.setVisibility(showRemoveButtons ? View.VISIBLE : View.GONE);
@@ -157,50 +198,7 @@
                 mIvImage.getBackground().setColorFilter(null);
             }
         }
-        // The badge is made visible on every preview bind, whether or not content was present.
-        mIvGifBadge.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Writer rendering fills in the name and profile unconditionally. When content exists, it also
-     * sizes the view and schedules a zoom icon unless the edit mode is EDITING.
-     */
-    private void renderWriter(RequestManager glide, GifTalkItem item, TalkViewModel3.EditMode editMode, TalkViewMode viewMode, boolean hasFocus) {
-        boolean showRemoveButtons = editMode == TalkViewModel3.EditMode.EDITING;
-        mTvName.setText(item.getActorName3());
-        glide.load(UrlConfig.resolveStaticUrlWithType(item.getActorProfilePath3(), ImageSize.RESIZE_180_180)).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.placeholderOf(ProfileImagePicker.getDefaultProfileImage(item.getActorId3()))).transition(DrawableTransitionOptions.withCrossFade()).into(mIvProfile);
-
-        GifContent gifContent = item.getContent();
-        if (gifContent != null) {
-            int w = gifContent.getWidth();
-            int h = gifContent.getHeight();
-
-            float imgRatio = w <= 0 || h <= 0 ? 0 : (float)w / h;
-
-            imageSizer.applyRatio(mIvImage, imgRatio);
-            if (!showRemoveButtons) {
-                imageSizer.runWhenReady(() -> {
-                    mIvMediaAction.setImageResource(R.drawable.ic_zoom);
-                    mIvMediaAction.setVisibility(View.VISIBLE);
-                });
-            }
-
-            loadImage(glide, UrlConfig.resolveStaticUrl(gifContent.getMediaPath()));
-        }
-
-        mIvDelete.setVisibility(showRemoveButtons ? View.VISIBLE : View.GONE);
-        mIvDragHandle.setVisibility(showRemoveButtons ? View.VISIBLE : View.GONE);
-        // This direct visibility set runs even when the content is null: INVISIBLE while editing,
-        // VISIBLE otherwise.
-        mIvMediaAction.setVisibility(showRemoveButtons ? View.INVISIBLE : View.VISIBLE);
-
-        if (mIvImage.getBackground() != null) {
-            if ((editMode == TalkViewModel3.EditMode.ADD || editMode == TalkViewModel3.EditMode.TEXT_MODIFY) && hasFocus) {
-                mIvImage.getBackground().setColorFilter(TalkColorFilters.shadowFilter);
-            } else {
-                mIvImage.getBackground().setColorFilter(null);
-            }
-        }
+        // The badge is made visible on every bind, whether or not content was present.
         mIvGifBadge.setVisibility(View.VISIBLE);
     }
 
@@ -249,9 +247,9 @@
         mIvImage.setVisibility(View.VISIBLE);
         switch (viewMode) {
             case VIEWER:
-                // The emptiness check uses getTalkContent2 with the sized URL, while renderPreview
-                // loads from getContent with the plain URL; a non-empty result falls through to
-                // PREVIEW.
+                // The emptiness check uses getTalkContent2 with the sized URL, while the shared
+                // content path loads from getContent with the plain URL; a non-empty result falls
+                // through to PREVIEW.
                 if (org.apache.commons.lang3.StringUtils.isEmpty(UrlConfig.resolveStaticUrlWithType(item.getTalkContent2().getMediaPath(), ImageSize.RESIZE_224_MATCH))) {
                     mIvImage.setVisibility(View.GONE);
                     return;
